The labelled numeric input in LengthView takes whole digits only, so a measurement such as 12.5 cannot be entered. A screen that needs fractions has no way to ask for them.

Let a screen choose how many decimal places a field accepts. Typing or pasting beyond that limit should be refused, leaving the existing text intact. A value already stored with more places must still show in full. In such fields, half-typed numbers like "12." or ".5" should be read back as "12" and "0.5", and a lone point as empty. Fields that do not ask for decimals must behave exactly as now.

The view is a numeric input meant for lengths, yet its constructor fixes the input type to TYPE_CLASS_NUMBER. As the comment above that call says, this alone offers digits only, with no decimal point. Nothing in the view's own setters lets the code creating it ask for anything else, so the restriction applies to every field regardless of what is being measured.

In practice, someone who means 12.5 cannot type the point. Going through the same keystrokes leaves "125" in the field, and getDataBean writes that string into the bean. That is worse than an error, because the result looks like a perfectly ordinary measurement. With one decimal place allowed, the same keystrokes should leave "12.5" and store "12.5".

The smallest option would be to add the decimal flag to the input type for everyone. I don't want that: several project detail delegates construct this view directly, CutTextView extends it, and some fields may well be counts or whole millimetres. The default therefore stays at zero decimals, with the constructor call untouched, and a screen opts in through a new setter. A number of places is more useful than a plain on/off switch, since a length to the nearest tenth and one to the nearest hundredth are different requirements and the flag by itself puts no bound on the fraction.

The setter picks the input type from the limit, adding TYPE_NUMBER_FLAG_DECIMAL only when the limit is above zero. The platform's key listener for that type already limits the text to a single point, so I only have to enforce the length of the fraction. An InputFilter is the right hook, because it sees pasted text and keyboard replacements as well as single key presses. A negative argument is treated as zero, which simply means whole numbers.

The field may already carry filters, for instance a maximum length from the layout or something a subclass installs. Calling setFilters with only my own filter would silently discard them. So I copy whatever getFilters returns into a longer array and append mine. I do this once, the first time decimals are enabled, and the filter reads the current limit from the field each time it runs. Changing the limit later then needs no second filter, and going back to zero makes the installed one pass everything through.

To decide on an edit, the filter builds the text that would result and counts the characters after the first point. Looking only at the incoming characters would miss a case: with "12345" in the field and a limit of 2, inserting a point after the 1 brings in no new digits but yields "1.2345", which has four decimals. Judging the result catches that. With the same limit, typing "12.345" stops at "12.34", because the final 5 would make three places.

Refusing an edit needs some care when text is selected. Returning an empty string from a filter still deletes the selected range, so a rejected paste would wipe part of the number. The filter returns the part of dest being replaced instead, which puts the old characters back and leaves the text as it was. A paste that is too long is refused whole, not cut to fit: quietly shortening a measurement changes it, and that is the sort of surprise I'm trying to avoid.

Stored values are the riskiest part. setDataBean copies the bean's value into the widget, probably with setText, and setText runs the filters too. A stored "12.345" in a field limited to two places would be refused, the field would come up blank, and the next getDataBean would overwrite the stored number with an empty string. When setText runs filters, it hands them an empty placeholder as dest instead of the field's own Editable, so comparing dest with etValue.getText() separates programmatic text from user edits. I prefer this to a flag raised around the binding, because it also covers text put back when the view state is restored.

Once an over-long value is on screen, it also has to remain editable. If the filter compared only against the limit, changing "12.345" to "112.345" would be rejected even though the fraction is untouched. So the allowance is the larger of the limit and the number of decimals already present. An edit may keep or shorten an existing fraction but never lengthen it past the limit, and deletions pass without a special case.

Allowing a point also allows unfinished numbers. Someone can leave the field at "12.", ".5" or just ".", and none of those should reach the bean. When decimals are enabled, reading drops a trailing point and puts a zero before a leading one, giving "12", "0.5" and an empty string. With the limit at zero, the text is only trimmed, exactly as at present.

Both getValue and getDataBean read the field with the same trim expression, so both need the tidying. Having getDataBean call getValue would be shorter, but getValue is public and a subclass could override it, which might change what gets written to the bean. A private helper shared by the two avoids that, and the signatures stay as they are.

Tests should first pin the default: no call to the setter, digits only, and trimmed text read back unchanged. With a limit of 2, they should cover the refused third decimal, the point inserted into "12345", a rejected paste over a selection, and a bound "12.345" that displays whole and survives getDataBean. The three unfinished forms belong there as well, along with a check that a length filter set beforehand still applies after decimals are enabled. Which screens should opt in is a separate decision; none does so automatically.

@@ -2,11 +2,15 @@
  * Shows a labelled numeric input with a unit and a required star, bound to a NowDataBean.
  * setDataBean copies the label, placeholder, required flag and value into the widgets. getDataBean
  * writes the trimmed input back into the same bean, so setDataBean must be called first.
+ * Input is whole numbers by default; setDecimalDigits allows a fraction of limited length, and
+ * unfinished numbers such as "12." are then completed when they are read.
  */
 package com.pelviren.measure_master.ui.templateitem;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     private View rootView;
     @BindView(R.id.tv_star)
     TextView tvStar;
+    // Number of digits accepted after the decimal point; 0 means whole numbers only.
+    private int decimalDigits = 0;
+    // Created and installed the first time decimals are allowed.
+    private InputFilter decimalFilter;
 
     public LengthView(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_length, this, false);
         ButterKnife.bind(this, rootView);
         // TYPE_CLASS_NUMBER alone lets the keyboard offer digits only, with no decimal point or
-        // sign.
+        // sign. setDecimalDigits can allow the decimal point later.
         etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.addView(rootView);
     }
@@ -60,13 +68,47 @@
         tvUnit.setText(text);
     }
 
+    /**
+     * Sets how many digits may be entered after the decimal point. 0 or less allows whole numbers
+     * only. Text that is already in the field is not changed.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etValue.setInputType(inputType);
+        if (decimalDigits > 0 && decimalFilter == null) {
+            decimalFilter = createDecimalFilter();
+            // Append to the present filters, so that a maximum length for example stays in force.
+            InputFilter[] present = etValue.getFilters();
+            InputFilter[] extended = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, extended, 0, present.length);
+            extended[present.length] = decimalFilter;
+            etValue.setFilters(extended);
+        }
+    }
+
 
     public void setHint(String text){
         etValue.setHint(text);
     }
 
     public String getValue() {
-        return etValue.getText().toString().trim();
+        return readInput();
+    }
+
+    // With decimals allowed, "12." is read as "12", ".5" as "0.5" and a lone "." as empty.
+    private String readInput() {
+        String text = etValue.getText().toString().trim();
+        if (decimalDigits == 0) {
+            return text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.startsWith(".") ? "0" + text : text;
     }
 
 
@@ -94,11 +136,36 @@
 
     @Override
     public NowDataBean getDataBean() {
-        this.dataBean.setValue(etValue.getText().toString().trim());
+        this.dataBean.setValue(readInput());
         return this.dataBean;
     }
 
     public void setEditable(boolean enable) {
         etValue.setEnabled(enable);
     }
+
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // setText passes a placeholder as dest; only edits of the field's own text are
+                // limited, so a stored value with more decimals is still shown whole.
+                if (decimalDigits == 0 || dest != etValue.getText()) {
+                    return null;
+                }
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end)
+                        + before.substring(dend);
+                int allowed = Math.max(decimalDigits, countDecimals(before));
+                // Returning the replaced part refuses the edit without deleting a selection.
+                return countDecimals(after) > allowed ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+    }
+
+    private static int countDecimals(String number) {
+        int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
+    }
 }
